Binding a settings row walks the row's view tree once for every required child. That is ten separate searches, and the later ones run deep into the tree. Since a row is probably bound each time one is created in the settings list, this cost repeats for every row while the list fills and scrolls. The row should be bound with a single pass over its views. The results must stay the same: the same views in the same fields, the same first-missing-id message, and the same exception order when a view has the wrong type.

Today bind runs a fixed chain of ten lookups inside the labelled block missingId. Each lookup sets id to an R.id value and calls ViewBindings.findChildViewById(rootView, id). That helper goes through the root's direct children in index order and calls findViewById on each, so every call is a pre-order depth-first search of the tree below the root, with the root itself left out. The search for switchBtn, the last id, walks every view that comes before the switch. The searches for the views near the end of the layout repeat almost all the work of the earlier ones. For a row with a few dozen views, that adds up to several hundred getId comparisons and virtual calls to build one binding.

bind sits on the path that creates each settings row, since both inflate overloads end in it. The per-row cost is therefore paid again for every row inflated. Nothing in the lookups depends on the results of earlier ones, so the repeated walking is pure overhead. One walk that notes each required id as it passes will do.

My plan is a private static array of the ten required ids, in the same order bind checks them. A private helper walks the tree once, in the same order findViewById uses: each child is checked before its own children, and children are visited in index order. For every view whose id is not View.NO_ID, the helper compares the id against the array. The first view carrying a given id goes into the matching slot of a View array, and later views with the same id are ignored. That keeps the "first match wins" rule the current lookups have. The helper returns how many ids are still unmatched. Once that count reaches zero, both the loop and the recursion stop, so a complete layout is not walked past its last required view.

After the walk, bind keeps its labelled block exactly as it is. For each view in the same order it sets id, reads the view from its slot with a cast to the field type, and breaks out on null. Because the order is unchanged, the id left in id when the block breaks is the same as today. The exception text after the block is built from that id, so it does not change either.

I thought about other shapes. One is a switch on the child id inside the walk. R.id fields are not guaranteed to be compile-time constants in newer build setups, so a switch might not compile there. An if-chain would repeat the ten ids a second time, apart from the checking order. Another is to cache the found views on the root as a tag. That only helps when the same root is bound twice, which is not the common case, and it brings lifetime questions. A small loop over a ten-element array is cheap, and it keeps the ids listed once in a place the checks can reference by position.

The type checks need care. The current helper's generic return is assigned to an ImageView, TextView, LinearLayout, SeekBar or SwitchCompat local. A view with the right id but the wrong class therefore throws ClassCastException at that lookup, before its null check and before any later id is tried. In the new code the explicit cast on the slot sits at the same point in the chain, and casting null is allowed. So a wrong type at position i still throws before position i's null check and after position i−1 passed. The line view stays typed as a plain View, so any widget with that id still passes.

If rootView is not a ViewGroup, the helper returns at once with every slot empty. The first check then breaks with id set to R.id.adminItemImageView. That matches today, where findChildViewById returns null for a non-group root. If the root's own id happens to equal one of the ten, the walk still skips the root, just as the current lookups do. The existing comment about the layout field having to live inside the root stays true.

One difference I still have to check is that the framework's findViewById skips subtrees marked as a root namespace, and custom view groups may override their traversal. The row is made of stock RelativeLayout, LinearLayout, TextView, ImageView, SeekBar and SwitchCompat widgets, so this probably never matters here. I will confirm against the layout, though.

Take a complete layout first. Under the present lines bind makes ten calls to findChildViewById, each restarting at the root's first child, and returns a binding with the ten fields set. Under the new lines the helper visits each view at most once and stops after matching the last required view it reaches. bind then builds a binding holding the same ten view objects, because both approaches keep the first pre-order match for each id.

Now take a layout where everything exists except switchBtn. Today all ten searches run and the last one covers the whole tree. id stays R.id.switchBtn, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new lines, one full walk runs because remaining never reaches zero. The slot for switchBtn is null, the last check breaks with id set to R.id.switchBtn, and the message is identical.

The allocations are small: the static id array is created once when the class loads, and each bind allocates one ten-slot View array. The recursion depth equals the nesting depth of the row layout, which is shallow. Since nothing calls ViewBindings any more, its import goes away. ViewGroup is already imported for inflate.

Some comments go stale with this change. The class header says the ten children are checked one by one, and that views after a missing one are never looked up. After the change every required view is gathered in the single walk, and only the reporting stops at the first missing one. The comment before the constructor call speaks of ten lookups and should speak of checks. The comment at the top of bind should describe the single walk and say that slot positions follow the id array.

A test should inflate the real row layout and assert that every field is non-null and is the same object findViewById returns for its id. It should also build a small tree by hand with two views sharing one required id at different depths, and confirm the earlier pre-order view wins. Another case removes switchBtn, and then removes both adminItemName and seeBar, and checks that the message names the first missing id in the fixed order. A last case puts a plain View under R.id.seeBar and expects ClassCastException.

No public signature changes. The fields, getRoot and both inflate overloads behave as before, and no code in the program refers to anything beyond those.

@@ -1,10 +1,10 @@
 /*
  * Binds a settings row whose views include an icon, a name, screen-pinning on and off buttons, a
  * seek bar with its container and a switch. Both inflate overloads produce the view tree and pass
- * its root to bind, which checks ten children one by one in a fixed order before building the
- * binding. A missing child stops the checks there, so views listed after it are never looked up
- * and a layout that omits several of them reports only the first. Callers decide which of these
- * views to show or use; the binding only holds the references.
+ * its root to bind, which walks the tree once to collect ten children and then checks them one by
+ * one in a fixed order before building the binding. A missing child stops the checks there, so a
+ * layout that omits several of them reports only the first. Callers decide which of these views
+ * to show or use; the binding only holds the references.
  */
 package com.taldedex.kiosk.databinding;
 
@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.taldedex.kiosk.R;
 
@@ -57,6 +56,13 @@
 
   @NonNull
   public final SwitchCompat switchBtn;
+
+  // Ids of the required child views, in the order bind checks them. bind keeps the view found for
+  // each id at the same position in its own array.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adminItemImageView, R.id.adminItemName, R.id.btnTurnOffScreenPin,
+      R.id.btnTurnOnScreenPin, R.id.layout, R.id.line, R.id.screenPinningSettings, R.id.seeBar,
+      R.id.seeBarLayout, R.id.switchBtn };
 
   private CardSettingsItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView adminItemImageView, @NonNull TextView adminItemName,
@@ -101,29 +107,32 @@
 
   @NonNull
   public static CardSettingsItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
+    // Collects every required child view in one walk of the tree, then checks them in a fixed
+    // order; the id of the first missing one is reported. Positions in found follow REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.adminItemImageView;
-      ImageView adminItemImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView adminItemImageView = (ImageView) found[0];
       if (adminItemImageView == null) {
         break missingId;
       }
 
       id = R.id.adminItemName;
-      TextView adminItemName = ViewBindings.findChildViewById(rootView, id);
+      TextView adminItemName = (TextView) found[1];
       if (adminItemName == null) {
         break missingId;
       }
 
       id = R.id.btnTurnOffScreenPin;
-      TextView btnTurnOffScreenPin = ViewBindings.findChildViewById(rootView, id);
+      TextView btnTurnOffScreenPin = (TextView) found[2];
       if (btnTurnOffScreenPin == null) {
         break missingId;
       }
 
       id = R.id.btnTurnOnScreenPin;
-      TextView btnTurnOnScreenPin = ViewBindings.findChildViewById(rootView, id);
+      TextView btnTurnOnScreenPin = (TextView) found[3];
       if (btnTurnOnScreenPin == null) {
         break missingId;
       }
@@ -131,7 +140,7 @@
       // Unlike the RelativeLayout root, this layout field is a separate LinearLayout that is found
       // by its own id and must exist inside the root.
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = (LinearLayout) found[4];
       if (layout == null) {
         break missingId;
       }
@@ -139,13 +148,13 @@
       id = R.id.line;
       // The line view is typed as a plain View, so any widget type carrying this id passes the
       // check.
-      View line = ViewBindings.findChildViewById(rootView, id);
+      View line = found[5];
       if (line == null) {
         break missingId;
       }
 
       id = R.id.screenPinningSettings;
-      LinearLayout screenPinningSettings = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout screenPinningSettings = (LinearLayout) found[6];
       if (screenPinningSettings == null) {
         break missingId;
       }
@@ -153,24 +162,24 @@
       id = R.id.seeBar;
       // The seek bar is stored under the field name seeBar. It and its container seeBarLayout are
       // two separate required ids, so both must be present.
-      SeekBar seeBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seeBar = (SeekBar) found[7];
       if (seeBar == null) {
         break missingId;
       }
 
       id = R.id.seeBarLayout;
-      LinearLayout seeBarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout seeBarLayout = (LinearLayout) found[8];
       if (seeBarLayout == null) {
         break missingId;
       }
 
       id = R.id.switchBtn;
-      SwitchCompat switchBtn = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchBtn = (SwitchCompat) found[9];
       if (switchBtn == null) {
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed. The root cast then requires a RelativeLayout
+      // Reached only after all ten checks succeed. The root cast then requires a RelativeLayout
       // at the top of the layout.
       return new CardSettingsItemBinding((RelativeLayout) rootView, adminItemImageView,
           adminItemName, btnTurnOffScreenPin, btnTurnOnScreenPin, layout, line,
@@ -181,4 +190,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the views below view, leaving view itself out, in the order findViewById visits them:
+  // each child before its own children, children in index order. The first view carrying each
+  // required id is stored at that id's position in found. Returns how many ids are still
+  // unmatched, so the walk stops as soon as every required view has been seen.
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      remaining = collectChildViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
